Users on Android versions before 10 have no theme that switches by itself, because the system default simply forces light there. Reading the current theme already allows for AppCompat's battery-saver night mode, yet no stored theme name selects it.

Accept the stored name "battery": dark while the device's battery saver is on, light otherwise, on every Android version. While it is active, asking for the chosen theme must still answer classic or modern, and must be right for any context. Settings should also be able to ask which themes are worth offering on the running device. Existing names, defaults and results stay as they are.

The helper translates stored theme names into AppCompat's default night mode and reads that mode back as a theme. The two directions do not match today. `getChosenTheme` has a branch that accepts `MODE_NIGHT_AUTO_BATTERY`, but `applyTheme` only knows modern, classic and the system default, and none of those sets the battery mode. The reading side is therefore prepared for a choice that no theme name can make.

The gap matters most before Android 10. The KDoc on `applyTheme` says that the system default follows the system from Android 10 on but forces light before it. On an older device the user can pick light or dark by hand, and the third choice is just light again. Battery saver is a signal that those devices do have, and AppCompat already knows how to follow it, so this is the natural automatic option to add.

I add a fourth constant to `Themes`, `THEME_BATTERY_SAVER`, with the stored name "battery", and map it to `MODE_NIGHT_AUTO_BATTERY` in `applyTheme`. I considered making the system default use the battery mode before Android 10 instead, which would need no new name. That would silently change what "default" means for anyone who already has it stored, and users who want permanent light could see their app turn dark. A separate name leaves every existing choice alone.

The constant goes last in the enum, so the ordinals of the three existing constants do not move. Their stored names stay "classic", "modern" and "default", because saved preferences rest on them. I also put a comment on the enum saying that these names are persisted, since the new one becomes part of that stored format as soon as a user picks it.

The less obvious part is `getChosenTheme`. At present the battery mode shares a branch with `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_TIME`, and that branch looks at the night bits of the passed context's `uiMode`. For following the system this is sound, because the system itself sets those bits everywhere. For the battery mode, it is AppCompat that works out the night setting, and it writes the result into the configuration of its activities. The application context keeps whatever the system says.

That difference would show up quickly. Callers such as the URL builder, the web view utilities and the icon sets all hand the helper some context, and I have to assume that at least one of them is probably not an activity. Take a device running Android 9 with battery saver on and the battery mode set. An activity context carries `UI_MODE_NIGHT_YES`, so the present branch gives `THEME_CLASSIC`. The application context normally carries `UI_MODE_NIGHT_NO`, so the same branch gives `THEME_MODERN`, and light content could end up inside a dark screen.

So I give `MODE_NIGHT_AUTO_BATTERY` its own branch, which asks `PowerManager` whether power save mode is on. In the example above both contexts then yield `THEME_CLASSIC`, and with battery saver off both yield `THEME_MODERN`. This is the same signal that AppCompat uses for this mode, so the answer and the activity's appearance should agree, apart from the short moment in which an activity is being recreated after battery saver is toggled. The other two modes keep their branch and its reading of `uiMode` unchanged.

`getChosenTheme` must not return the new constant itself. The comment there already promises that `THEME_SYSTEM_DEFAULT` never comes back, and the same promise has to cover the battery theme. One caller converts the result with `valueOf` into a second `Themes` enum by constant name, and that enum probably has no battery constant, so leaking the new one would risk an exception there. Callers that ask whether the theme is modern or classic also want a resolved answer, not the setting behind it. I extend the comment with both the promise and a battery example.

The small `isPowerSaveMode` helper fetches the service through `Context.POWER_SERVICE` with a safe cast and compares the property with `true`. If the service is missing, the result is false and the theme is modern, which is the light side that this object already prefers before Android 10. `isPowerSaveMode` on `PowerManager` exists since API level 21. The app's minimum SDK probably covers that, but it still has to be checked before this ships.

Settings also needs to know what to offer, and the rule depends on the Android version, which this object already consults. `getSelectableThemes` returns all four themes from Android 10 on and leaves out `THEME_SYSTEM_DEFAULT` before it, since there it would only repeat the light theme. I keep the battery theme in the list on every version. If it were offered only before Android 10, someone who picked it and then upgraded the system would hold a stored choice that the settings no longer present. `getDefault` is not touched, so nobody is moved to the new theme without choosing it.

With the present lines, `applyTheme("battery")` is an unknown name. According to the KDoc it resolves to the system default, so a device on Android 9 ends up forced to light, whatever its battery saver does. With the new lines the same call sets `MODE_NIGHT_AUTO_BATTERY`. `applyTheme("foo")` still behaves as the KDoc describes, and "modern" and "classic" still set `MODE_NIGHT_NO` and `MODE_NIGHT_YES`.

A test should apply "battery" and check that the default night mode is `MODE_NIGHT_AUTO_BATTERY`. It should then call `getChosenTheme` with an application context, once with power save mode on and once with it off, and expect classic and modern even when `uiMode` says the opposite. A further case should keep `MODE_NIGHT_FOLLOW_SYSTEM` tied to `uiMode` while power save mode is on, so that the two branches cannot be merged again by accident. Finally, the selectable themes should be checked on Android 9 and on Android 10, with `THEME_SYSTEM_DEFAULT` present only on the latter.

@@ -1,8 +1,9 @@
 /*
  * Maps stored theme names onto AppCompat's process-wide default night mode and reads that mode
  * back as a theme. applyTheme sets the mode, and getChosenTheme reads it, consulting the context's
- * configuration for system-following modes. Unknown names and modes are reported through
- * WeatherExceptionHandler and fall back instead of failing.
+ * configuration for system-following modes and the power state for the battery-saver mode.
+ * getSelectableThemes lists what a settings screen can offer. Unknown names and modes are reported
+ * through WeatherExceptionHandler and fall back instead of failing.
  */
 package com.sysato.shared.theme
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_TIME
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 import com.sysato.shared.theme.ThemeHelper.Themes.Companion.getByThemeName
+import com.sysato.shared.theme.ThemeHelper.Themes.THEME_BATTERY_SAVER
 import com.sysato.shared.theme.ThemeHelper.Themes.THEME_CLASSIC
 import com.sysato.shared.theme.ThemeHelper.Themes.THEME_MODERN
 import com.sysato.shared.theme.ThemeHelper.Themes.THEME_SYSTEM_DEFAULT
@@ -26,11 +29,15 @@
     /**
      * Modern means light and classic means dark. An unknown name resolves to THEME_SYSTEM_DEFAULT,
      * so applyTheme("foo") follows the system from Android 10 on but forces light before it.
+     *
+     * The battery theme is dark while the device's battery saver is on and light otherwise. It
+     * works the same on every Android version, so it is the only automatic theme before Android 10.
      */
     @JvmStatic
     fun applyTheme(themeName: String) = when (getByThemeName(themeName)) {
         THEME_MODERN -> AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
         THEME_CLASSIC -> AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
+        THEME_BATTERY_SAVER -> AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_AUTO_BATTERY)
         THEME_SYSTEM_DEFAULT -> {
             if (SDK_INT >= Build.VERSION_CODES.Q) {
                 AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
@@ -38,6 +45,20 @@
                 // use default before we got the system theme in android 10
                 AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
             }
+        }
+    }
+
+    /**
+     * The themes worth offering on this device, in the order in which Themes declares them.
+     * THEME_SYSTEM_DEFAULT is left out before Android 10, because applyTheme forces light for it
+     * there and it would only repeat THEME_MODERN.
+     */
+    @JvmStatic
+    fun getSelectableThemes(): List<Themes> {
+        return if (SDK_INT >= Build.VERSION_CODES.Q) {
+            Themes.entries
+        } else {
+            Themes.entries.filter { it != THEME_SYSTEM_DEFAULT }
         }
     }
 
@@ -52,12 +73,17 @@
 
     @JvmStatic
     fun getChosenTheme(context: Context): Themes {
-        // Never returns THEME_SYSTEM_DEFAULT. Example: after applyTheme("default") on Android 10
-        // with the device dark, uiMode carries UI_MODE_NIGHT_YES and this returns THEME_CLASSIC.
+        // Never returns THEME_SYSTEM_DEFAULT or THEME_BATTERY_SAVER, only what they resolve to.
+        // Example: after applyTheme("default") on Android 10 with the device dark, uiMode carries
+        // UI_MODE_NIGHT_YES and this returns THEME_CLASSIC. After applyTheme("battery") it returns
+        // THEME_CLASSIC while battery saver is on and THEME_MODERN while it is off.
         return when (AppCompatDelegate.getDefaultNightMode()) {
             MODE_NIGHT_YES -> THEME_CLASSIC
             MODE_NIGHT_NO -> THEME_MODERN
-            MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_TIME, MODE_NIGHT_AUTO_BATTERY -> when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            // AppCompat writes the battery-driven night mode into the configuration of its
+            // activities only, so uiMode would be wrong for an application context.
+            MODE_NIGHT_AUTO_BATTERY -> if (isPowerSaveMode(context)) THEME_CLASSIC else THEME_MODERN
+            MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_TIME -> when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_YES -> THEME_CLASSIC
                 Configuration.UI_MODE_NIGHT_NO -> THEME_MODERN
                 else -> {
@@ -73,6 +99,12 @@
             }
         }
 
+    }
+
+    private fun isPowerSaveMode(context: Context): Boolean {
+        // Without a power service this answers false, which resolves to the light theme.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     @JvmStatic
@@ -92,7 +124,11 @@
     }
 
     enum class Themes constructor(val themeName: String) {
-        THEME_CLASSIC("classic"), THEME_MODERN("modern"), THEME_SYSTEM_DEFAULT("default");
+        // The names are stored in the preferences, so they must not change.
+        THEME_CLASSIC("classic"),
+        THEME_MODERN("modern"),
+        THEME_SYSTEM_DEFAULT("default"),
+        THEME_BATTERY_SAVER("battery");
 
         companion object {
             @JvmStatic
